When a pull-to-refresh starts while a load-more request is still in flight, the message list can end up wrong. The answer to the older request is judged by the page the list holds when that answer arrives, not by the page that was actually asked for. A late page-3 answer can then clear the list and replace the freshly refreshed first page. It can also end load-more for good. Answers from requests that a newer one has replaced should not change the list, and the refresh indicator must still stop.

Today `requestData` asks the API for `listFriend.mCurPager`, and the `_onNext` callback looks at `listFriend.mCurPager` again later to decide whether to replace or append. Between those two moments the value can change. `onRefresh` sets `listFriend.mCurPager = 1` and fires a new request, but it does nothing about a load-more request that is already on its way. The callback closes over no state of its own. So the branch `if (listFriend.mCurPager == 1)` reflects whatever the list's counter says at response time, whichever request the response belongs to.

Take an example. Pages 1 and 2 are loaded. The user scrolls to the bottom, and the list probably advances its counter so that page 3 is requested. Before that answer comes back, the user pulls down, so `mCurPager` becomes 1 and page 1 is requested. Suppose the page-1 answer lands first. The list is cleared and filled with page 1. Then the page-3 answer lands. The callback still sees `mCurPager == 1`, so it clears the list again, calls `refreshComplete`, and adds page 3's results. If page 3 was the last page, `data.next` is null and `messageAdapter.loadMoreEnd()` switches load-more off. The user now sees only the tail of the messages, with no way to scroll on to more. If the answers arrive in the other order, the end state happens to be right. But the refresh indicator is dismissed by the wrong answer, and the list flashes page 3 first.

There are two separate mistakes. The first is that the page used to interpret a response is read late. The second is that a response from a request that has been superseded is applied at all. Fixing only the first is not enough. If I capture the page at request time, the page-3 answer is treated as an append. It would then tack page 3 onto the refreshed page 1, which is still wrong.

So `requestData` will record two things before it subscribes. One is the page it is asking for, as a final local `page` that is also what it passes to `getFindMessage`. The other is a request number taken from a new counter field, `mRequestSerial`, incremented on every call. Both callbacks close over these. `_onNext` decides between replacing and appending with `page == 1` instead of rereading the list's counter. Before touching anything, both `_onNext` and `_onError` check whether their number is still the latest. If it is not, the answer is dropped.

A stale answer still has one duty that no other answer will pick up. Suppose a refresh is superseded by a load-more that the user triggers before the refresh returns. The load-more answer will append and call `loadMoreComplete`, but it never takes the `page == 1` branch, so `refreshComplete` would never run and the spinner would stay. For that reason the helper `isSuperseded` calls `listFriend.refreshComplete()` when the dropped request was for page 1. Everything else is left to the newer request: `getLoadDialogAndDismiss`, `loadMoreComplete`, `showContent`, `showEmpty` and `loadFail`. The newer request reaches either `_onNext` or `_onError`, and both of those dismiss the dialog and settle the list state. A stale load-more answer therefore needs no cleanup of its own. If the newer request is a refresh, its `_onNext` already calls `loadMoreComplete` after appending.

Calling `refreshComplete` for a superseded page-1 request when no pull gesture was involved is harmless. The initial load from `onCreate` is a page-1 request too, and the current callback already calls `refreshComplete` for it. If two refreshes overlap, the first answer stops the indicator a little early while the second is still loading. I accept that, because it is cosmetic and the second answer still replaces the list.

I considered ignoring load-more while a refresh is pending, or cancelling the older subscription. Cancelling would mean reaching into `HttpUtils`'s subscription handling, which this class only uses through `toSubscribe`, so I would have to check whether it returns anything cancellable at all. Gating `onLoadMore` is risky for a different reason. The pull-to-refresh view probably moves its own page counter before it calls `onLoadMore`, so skipping the request could leave that counter out of step with the data. A request number kept inside this activity needs nothing from either collaborator, and it covers refresh-over-load-more, load-more-over-refresh and repeated refreshes the same way.

Error answers follow the same rule. A superseded request that fails should not call `listFriend.loadFail()`, because that would mark the list as failed while a newer request may still succeed. It also should not dismiss the dialog before the newer one is done. It only finishes a refresh indicator if it was a page-1 request.

The request sent to the server does not change. `getFindMessage` still receives the list's current page at the moment `requestData` runs, since `page` is read from `listFriend.mCurPager` right before the call. Starting the screen from elsewhere in the app works as before. `onRefresh` keeps resetting the counter to 1, but its comment now has to say that the page is recorded when the request is made. The header comment also needs a sentence on the replace-or-append rule and on dropping superseded answers. The existing comment on the replace branch should say that the requested page decides, not the list's current counter.

The null-data path stays as it is for the current request. Showing content, dismissing the dialog and leaving the list untouched all still happen for the latest request's answer. Only superseded answers skip them now. A superseded answer with null data used to show content and dismiss the dialog early. Now it does neither, and that is left to the request that is still running.

With the example above, the new code behaves like this. The page-3 load-more gets request number 1 and page 3, and the refresh gets request number 2 and page 1. If page 1 lands first, the list holds page 1 and the refresh completes. Page 3 then lands with number 1 against a latest of 2. It is dropped, with no `refreshComplete` because its page is not 1, and no `loadMoreEnd`. If page 3 lands first, it is dropped in the same way, and the later page-1 answer replaces the list and completes the refresh. For load-more over a refresh, the refresh is number 1 with page 1, and the load-more is number 2. The refresh answer only stops the spinner, and the load-more answer appends to the list that was on screen.

A test should give the activity a fake API whose answers it can release in any order. It should pin down four things. First, a load-more answer arriving after a refresh has started never clears the list and never calls `loadMoreEnd`. Second, the list holds exactly the refreshed page whichever answer arrives first. Third, a superseded refresh still ends the refresh indicator. Fourth, a superseded failure never triggers `loadFail`, while a failure of the latest request still does.

@@ -3,8 +3,10 @@
  * screen for a tapped item. onCreate binds views, attaches the adapter over the shared list, shows
  * the loading dialog and requests the page the list currently holds. Refresh resets the list's
  * page counter to 1 before requesting, while load-more requests with whatever page the list holds.
- * requestData's callback replaces the list on page 1 and appends otherwise. When the response has
- * no next page it also ends load-more.
+ * requestData records the page it asks for and its callback replaces the list when that page is 1
+ * and appends otherwise. When the response has no next page it also ends load-more. An answer to a
+ * request that a newer request has superseded leaves the list alone; it only ends a pending
+ * refresh.
  */
 package com.welvitix.tianming.module.activity;
 
@@ -38,6 +40,11 @@
      */
     List<FindCommentModel> list = new ArrayList<>();
     int mCurPage = 1;
+    /**
+     * Number of the latest request sent by requestData; an answer carrying another number belongs
+     * to a superseded request and must not change the list.
+     */
+    int mRequestSerial = 0;
     FindMessageAdapter messageAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,8 @@
                 @Override
                 public void onRefresh() {
                     // Reset to page 1 so the callback clears the list and completes the refresh
-                    // instead of appending.
+                    // instead of appending. requestData records this page, so a load-more answer
+                    // still on its way is dropped instead of being taken for page 1.
                     listFriend.mCurPager = 1;
                     requestData();
                 }
@@ -83,9 +91,18 @@
     }
 
     public void requestData(){
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getFindMessage(listFriend.mCurPager), new SimpleSubscriber<HttpResult<FindCommentList>>() {
+        // Remember the page and the request number now: mCurPager can change (a refresh resets
+        // it) before the answer arrives.
+        final int page = listFriend.mCurPager;
+        final int serial = ++mRequestSerial;
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().getFindMessage(page), new SimpleSubscriber<HttpResult<FindCommentList>>() {
             @Override
             protected void _onNext(HttpResult<FindCommentList> findCommentListHttpResult) {
+                // An answer to a superseded request is dropped; the newer request shows content,
+                // dismisses the dialog and completes loading.
+                if (isSuperseded(serial, page)) {
+                    return;
+                }
                 showContent();
                 getLoadDialogAndDismiss();
                 FindCommentList data = findCommentListHttpResult.getData();
@@ -93,9 +110,10 @@
                 // list is untouched and neither refresh nor load-more is marked complete.
                 if(data!=null){
                     List<FindCommentModel> results = data.results;
-                    // Page 1 replaces the contents: after a refresh, the old items are cleared
-                    // before the new results are added.
-                    if (listFriend.mCurPager == 1) {
+                    // The requested page decides, not the list's current counter: page 1 replaces
+                    // the contents, so after a refresh the old items are cleared before the new
+                    // results are added.
+                    if (page == 1) {
                         list.clear();
                         listFriend.refreshComplete();
                     }
@@ -117,6 +135,11 @@
 
             @Override
             protected void _onError(String message) {
+                // A failure of a superseded request is ignored; the newer request reports its own
+                // outcome.
+                if (isSuperseded(serial, page)) {
+                    return;
+                }
                 // On failure the list keeps its items and the pull-to-refresh list is told the
                 // load failed.
                 getLoadDialogAndDismiss();
@@ -125,5 +148,19 @@
         });
     }
 
+    /**
+     * Tells whether a newer request has been sent since the one numbered serial. A superseded
+     * page-1 request still ends the refresh indicator, because the newer request may be a
+     * load-more that never completes a refresh; everything else is left to the newer request.
+     */
+    private boolean isSuperseded(int serial, int page) {
+        if (serial == mRequestSerial) {
+            return false;
+        }
+        if (page == 1) {
+            listFriend.refreshComplete();
+        }
+        return true;
+    }
 
 }
